If a view in the providers stats layout has the right id but the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message does not say which id or which binding was involved. Missing views already get a message naming the resource. Type mismatches should be just as clear, naming the id and both the expected and the actual class.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a PieChart or LinearLayout local. Because the lookup is generic, the cast happens silently at that assignment. A layout where pieChart is a plain View, or detailsContainer became a FrameLayout, therefore fails with a ClassCastException from inside bind. That exception names only the two classes. It does not name the id, so with two LinearLayout lookups in a row nobody can tell from the message which one broke. The root has the same gap: the final (ConstraintLayout) cast throws without mentioning this binding or its layout. The null case is already handled well, because missing builds a message from getResourceName(id). The type case gets nothing comparable.

I want type mismatches reported in the same spirit as missing views. I will keep the file's own pattern. The existing comment explains that helpers return the exception, so each call site writes throw and the flow visibly ends there. A new wrongType helper follows that rule and returns a ClassCastException naming the resource, the class actually found and the class expected. Each lookup now lands in a plain View local named found. After the null check, an instanceof check throws through wrongType, and only then comes the explicit cast into the typed local.

I considered collapsing the three lookups into one generic helper that takes a Class and returns the typed view. That would hide the throw inside the helper and break the visible end of flow that the comment on missing asks for, so I keep the three explicit blocks. The root gets an instanceof check with a message that names ProviderStatsContentBinding and the root class it received. The comment above the cast becomes false, so it is reworded. The comment on id is extended to say it also feeds wrongType.

Behaviour for correct layouts does not change. The fields still end up as the same objects, and the exception types stay NullPointerException for a missing view and ClassCastException for a wrong type. The order of failures also stays. The pieChart lookup is still fully checked before legendContainer is looked up, and the root is still checked last, after all three children are found. The inflate overload with a null parent also still reaches bind unchanged. A test should bind a root whose legendContainer is a FrameLayout and assert that the ClassCastException message contains the resource name of legendContainer along with both class names. A second test should pass a root that is a FrameLayout holding all three views and assert that the message names the binding.

Take a root whose pieChart id sits on a plain android.view.View. Today bind throws a ClassCastException saying only that View cannot be cast to PieChart. With the new lines it throws something like "View with ID: app.selrobex.android:id/pieChart is android.view.View, expected com.github.mikephil.charting.charts.PieChart". Now take a valid FrameLayout root. Today the failure is a bare cast error, and afterwards the message reads "ProviderStatsContentBinding needs a androidx.constraintlayout.widget.ConstraintLayout root but got android.widget.FrameLayout".

@@ -49,25 +49,43 @@
     }
 
     public static ProviderStatsContentBinding bind(View rootView) {
-        // id holds the id being looked up, so that missing names exactly the view that was not
-        // found.
+        // id holds the id being looked up, so that missing and wrongType name exactly the view
+        // that was not found or had the wrong class.
         int id;
+        View found;
         id = R.id.pieChart;
-        PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-        if (pieChart == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missing(rootView, id);
         }
+        if (!(found instanceof PieChart)) {
+            throw wrongType(rootView, id, PieChart.class, found);
+        }
+        PieChart pieChart = (PieChart) found;
         id = R.id.legendContainer;
-        LinearLayout legendContainer = ViewBindings.findChildViewById(rootView, id);
-        if (legendContainer == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missing(rootView, id);
         }
+        if (!(found instanceof LinearLayout)) {
+            throw wrongType(rootView, id, LinearLayout.class, found);
+        }
+        LinearLayout legendContainer = (LinearLayout) found;
         id = R.id.detailsContainer;
-        LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (detailsContainer == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missing(rootView, id);
         }
-        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        if (!(found instanceof LinearLayout)) {
+            throw wrongType(rootView, id, LinearLayout.class, found);
+        }
+        LinearLayout detailsContainer = (LinearLayout) found;
+        // The root must be a ConstraintLayout; otherwise the exception names this binding and the
+        // class that was passed instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("ProviderStatsContentBinding needs a " + ConstraintLayout.class.getName()
+                    + " root but got " + rootView.getClass().getName());
+        }
         return new ProviderStatsContentBinding((ConstraintLayout) rootView, pieChart, legendContainer, detailsContainer);
     }
 
@@ -76,4 +94,11 @@
         // visibly ends at every lookup.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        // Names the id, the class actually inflated and the class expected, so a layout that
+        // changed a view's type is identified from the message alone.
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
